Signing a student in offline means bumping the two sign-in counts held as text in `signtime` and `signtimeOffLine`. Today every caller parses them and adds one by hand, which throws when a count is still null or not a number, as on a freshly created row. The entity should let callers record one offline sign-in and read both counts, treating a missing or unreadable count as zero.

The entity stores `signtime` and `signtimeOffLine` as plain Strings with bare setters, and the class says nothing about what they hold. The sign-in screen treats them as counters. It does `Integer.parseInt(getSigntime()) + 1` and `Integer.parseInt(getSigntimeOffLine()) + 1` and writes the results back through the setters, next to `setSignintime`. A new `PeopleEntity` leaves both fields null. The sync service creates rows holding only `code` and `isSubmit`. So a row can reach that code with a null count, and `Integer.parseInt(null)` throws `NumberFormatException`. The same happens with an empty or padded string. The counting rule also lives outside the class that owns the data, so any second place that records a sign-in would copy it.

I want the entity to own that rule. I will add a method that records one offline sign-in at a given time. It sets `signintime` and raises both counts by one. I will also add two read methods that return the counts as ints. All three share a private helper: null gives 0, otherwise the trimmed text is parsed, and a `NumberFormatException` also gives 0. I keep the existing getters and setters exactly as they are. The DB operation writes `getSigntime()` and `getSigntimeOffLine()` straight out as strings, the Parcel code writes the raw fields, and the JSON parser fills them by name, so the stored and parcelled form must stay text. Changing the field types to int would break all of that. The new method writes back with `String.valueOf`, which keeps the same decimal text the sign-in screen produces today.

The method deliberately leaves `issignin` and `isSubmit` alone. The class gives their values no meaning, and guessing a "signed in" or "not submitted" value here would be inventing protocol. The caller keeps setting those as before. The comment on the two count fields currently says only that they are separate and that setting one leaves the other unchanged. That stays true of the setters. I will extend it to say the fields are read as whole-number counts and that the new method raises both together, so the comment stays accurate.

Here are two examples. With `signtime` "3" and `signtimeOffLine` "0", the hand-written caller code yields "4" and "1", and so does the new method. With a fresh entity where both are null, the caller code throws, while the new method yields "1" and "1" and sets `signintime` to the passed time. A value of " 2" gives "3" because of the trim. A value like "abc" is treated as 0 and becomes "1" rather than throwing.

A test should pin down four things. Null, empty and non-numeric counts read as 0. One call raises each count by exactly one and leaves the other fields untouched. The setters still store raw strings unchanged. A Parcel round trip after recording a sign-in keeps the new count strings. The sign-in screen can move to the new method later, but it still compiles and behaves the same without any change.

@@ -28,6 +28,8 @@
 	private String signintime;
 	/**
 	 * signtime and signtimeOffLine are separate fields; setting one leaves the other unchanged.
+	 * Both are read as whole-number counts kept as text; addOfflineSignin raises both by one,
+	 * and a null, blank or non-numeric count is read as 0.
 	 */
 	private String signtime;
 	private String signtimeOffLine;
@@ -99,6 +101,35 @@
 		this.signtimeOffLine = signtimeOffLine;
 	}
 
+	public int getSigntimeCount() {
+		return parseCount(signtime);
+	}
+
+	public int getSigntimeOffLineCount() {
+		return parseCount(signtimeOffLine);
+	}
+
+	/**
+	 * Records one offline sign-in at the given time: sets signintime and adds one to both the
+	 * signtime and signtimeOffLine counts. issignin and isSubmit are left for the caller.
+	 */
+	public void addOfflineSignin(String signintime) {
+		this.signintime = signintime;
+		this.signtime = String.valueOf(parseCount(this.signtime) + 1);
+		this.signtimeOffLine = String.valueOf(parseCount(this.signtimeOffLine) + 1);
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getIsSubmit() {
 		return isSubmit;
 	}
